The similar-series row draws one poster for every item it is handed. Items that belong to the same series all open the same series page, so a viewer can scroll past several posters that lead to one place, and some of those may lack a picture, title or rating that another one has. The row should offer each series once, at the place where it first comes up, and show the best details its items have between them. Items with no id to tell them apart must keep their own poster, and clicks must lead where they lead today.

The row takes its length straight from the list: `builder.items` gets `items.size`, and each index is cast to a `MovieItem` and rendered on its own. The click, however, does not go by item. `SeriesClickHandler` builds its route from `item.series_id ?: item.jellyfin_id`, so any two items whose ids resolve to the same value end at the same `series_detail` page. The row and the click therefore disagree about what one entry is, and that is where the repeated posters come from whenever the list holds several items of one series.

Take three items in this order: the first has `series_id` "s1", no `poster_url`, title "Nordlicht" and `imdb_rating` "N/A"; the second has `series_id` "s2"; the third has `series_id` "s1", `poster_url` "p1" and `imdb_rating` "8.1". Today that gives three posters. The first is rendered with an empty picture address and a rating of 0.0, because "N/A" does not parse, while the useful picture and rating sit on the third. With the new code there are two posters: "s1" first, with "Nordlicht", "p1" and 8.1, then "s2".

The rule for which page an item opens should exist once. If the row grouped by its own copy of the expression, a later change to the click could quietly bring the two out of step again. So I move the expression into `seriesPageId` and let both the handler and the row use it. The route text stays the same for every item, including one where both ids are null, since the template still prints whatever the expression yields.

A plain `distinctBy` on that id would be shorter, but it keeps the first item and throws away what the others know; in the example it would leave the poster without a picture. Picking the most complete item instead would make the click and the 4K mark depend on which fields happen to be filled. I prefer a small `SeriesRowPoster` that holds all items of one page, takes the first filled picture address, the first filled title and the first rating that reads as a number, and keeps the first item for `uhd` and `onClick`. All items in a group share a page id, so handing over the first one opens the same page as any other would.

Items without an id need care. Grouping on null would fold all of them into a single poster, and an empty string would do the same, although nothing says they belong together. Each such item gets a fresh `Any()` as its key, which equals nothing else, so it stays separate. What a click on such a poster does is left as it is; that is a different question from repeated posters.

Order matters because the list probably arrives ranked by similarity. `groupBy` returns a map that iterates in the order its keys first appear, so a series stays where its first item stood and no sorting is needed. A list without repeats comes out with the same length and order, and each poster gets the same address, title and rating as before: with one item in a group, the fallbacks are still an empty string and 0.0.

The page calls this row with the title "Ähnliche Serien", passing a `FlagLambda` for the 4K mark and a `SeriesClickHandler` for the click, so one poster per series is right there. The signature does not change. If some other screen hands the row episodes that should stay separate, merging would be wrong for it, and that still has to be checked. I state the rule in the comment on `seriesRow` so that a future caller knows it. Grouping now casts every item before the list is built, rather than each one as it is drawn, which is a small cost for a row of posters.

A test should pin the three-item example with its order and merged details, and an item whose `series_id` is null but whose `jellyfin_id` is "s1" joining the "s1" group. It should also check that two items with no ids stay two posters, that a list without repeats renders as before, and that clicking a merged poster hands over the first item of its group.

@@ -32,10 +32,33 @@
 class SeriesClickHandler(label: String?, private val selection: NavigationHost, private val active: Boolean) : Invokable {
     override fun invoke(p1: Any?): Any {
         val item = p1 as MovieItem
-        NavigationHost.navigateTo(selection as NavigationHost, "series_detail/${item.series_id ?: item.jellyfin_id}/$active")
+        NavigationHost.navigateTo(selection as NavigationHost, "series_detail/${seriesPageId(item)}/$active")
         return Unit
     }
 }
+
+/** The id of the series page that a click on [item] opens. */
+private fun seriesPageId(item: MovieItem): Any? = item.series_id ?: item.jellyfin_id
+
+/** One poster of a row: the items that open the same series page, in the row's order. */
+private class SeriesRowPoster(private val items: List<MovieItem>) {
+    /** The item that the 4K mark and a click go by. */
+    val item: MovieItem = items.first()
+    val posterUrl: String = firstFilled { it.poster_url }
+    val title: String = firstFilled { it.title }
+
+    /** The first rating that reads as a number, 0.0 when none does. */
+    val rating: Double = items.firstNotNullOfOrNull { it.imdb_rating?.toDoubleOrNull() } ?: 0.0
+
+    private fun firstFilled(field: (MovieItem) -> String?): String =
+        items.map { field(it).orEmpty() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+}
+
+/** One poster for each series page, where its first item stood; an item without an id keeps a poster of its own. */
+private fun seriesRowPosters(items: List<*>): List<SeriesRowPoster> =
+    items.map { it as MovieItem }
+        .groupBy { item -> seriesPageId(item).takeUnless { it == null || it == "" } ?: Any() }
+        .values.map { SeriesRowPoster(it) }
 
 /** The app's chip and poster row. */
 object AppViews {
@@ -45,7 +68,10 @@
         Ui.button(composer, label, onClick, modifier).selected = selected
     }
 
-    /** A titled row of posters; [uhd] gives each poster's 4K mark and a poster's click hands its item to [onClick]. */
+    /**
+     * A titled row of posters, one for each series: items that open the same series page share a poster.
+     * [uhd] gives each poster's 4K mark and a poster's click hands its first item to [onClick].
+     */
     @JvmStatic
     fun seriesRow(items: List<*>, accent: Long, modifier: Any?, label: String?, title: String, expanded: Boolean, uhd: Invokable,
                   onFocus: Invokable, onKey: Invokable, h3: Invokable, h4: Invokable, h5: Invokable, h6: Invokable, h7: Invokable,
@@ -54,13 +80,14 @@
         val c = composer
         Ui.text(c, title)
         val state = c.remember { FlowState() } as FlowState
+        val posters = seriesRowPosters(items)
         Ui.lazyList(c, "row", state, modifier) { builder ->
-            builder.items(items.size, null, QuadFunction { _, index, itemComposer, _ ->
-                val item = items[index as Int] as MovieItem
+            builder.items(posters.size, null, QuadFunction { _, index, itemComposer, _ ->
+                val poster = posters[index as Int]
                 val cc = itemComposer as Composer
-                PosterCard.render(item.poster_url.orEmpty(), item.title.orEmpty(), CARD_SIZE, null, true, null, 0,
-                    uhd.invoke(item) == true, false, false, false, null, null, false,
-                    item.imdb_rating?.toDoubleOrNull() ?: 0.0, null, ClickCallback { onClick.invoke(item) }, 0, 0, null, cc, 0, 0, 0)
+                PosterCard.render(poster.posterUrl, poster.title, CARD_SIZE, null, true, null, 0,
+                    uhd.invoke(poster.item) == true, false, false, false, null, null, false,
+                    poster.rating, null, ClickCallback { onClick.invoke(poster.item) }, 0, 0, null, cc, 0, 0, 0)
                 Unit
             })
         }
